The photo edit screen always writes the photo at the full resolution of the image it shows, and it hands back an already stored file whatever its size. A host screen that only needs a modest picture has no way to ask for one, so large camera photos are stored and passed on in full. Let a host set an optional limit, in pixels, on the longer side of the photo it gets back. The limit should also hold for an existing oversized file without drawings, and proportions should be kept. Hosts that set no limit must see no difference.

The Next handler has two outcomes today. If the image view has strokes, or the path is not an existing file, `savePhotoFile` writes the image out. Otherwise the existing path goes straight to `saveListener`. Neither branch looks at pixel dimensions, so the size of the result depends entirely on what was put into the fragment.

In `savePhotoFile`, the bitmap from the image view's drawable goes unchanged into `compress` with JPEG quality 80. Quality affects the number of bytes, but not the width and height. A host that gives the fragment a 4000 by 3000 bitmap therefore gets a 4000 by 3000 file back, even if it only needs something much smaller.

A host could resize the file itself in `onPhotoSaved`, but that means decoding and compressing a JPEG a second time, with another loss of quality. The fragment already holds the decoded bitmap on an IO thread just before it compresses it. That is the cheapest moment to scale, and it keeps the result to one encoding.

I make the limit a nullable property, `maxPhotoSide`, next to `fileNamePrefix`, because hosts already configure the fragment through such properties. Null is the default and means no limit. The user-defined bundle activity either finds the fragment by its tag or creates it with the empty constructor, and the product photo edition fragment also uses the empty constructor, so a constructor parameter would not fit. The property is not kept in saved state, so a host has to set it again after recreation.

One number for the longer side is enough. Separate maximum width and height values would make the result depend on whether the photo is portrait or landscape, and the host would have to know the orientation beforehand. A zero or negative limit has no sensible meaning, so the setter rejects it with `require`. The mistake then surfaces where the host makes it, not later on the IO thread.

Limiting only the files that the fragment writes would leave a gap. With an existing file of 3000 by 2000 pixels, no strokes and a limit of 1600, the present condition is false and the large file is handed back. The condition therefore gains a third part, `exceedsMaxPhotoSide(path)`, which is true here because 3000 is greater than 1600, so the handler goes to `savePhotoFile` instead.

That check uses `BitmapFactory` with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. It runs in the click handler, where `File(path).isFile` already touches the disk, so I accept one short header read there. It comes last in the condition, so it is skipped when there are strokes or no file. For a file that cannot be decoded, the reported dimensions are -1, which is never above a positive limit, so such a file is handed back just as it is now.

Rewriting an oversized file follows the rule already in `savePhotoFile`. A file inside the photo directory is overwritten, and any other file stays untouched while a new one is created under `root`. A host that sets a limit has to know that its stored copy in that directory can be replaced by a smaller one. What gets written is the drawable's bitmap, which may already be smaller than the file if it was reduced for display. If no bitmap is loaded yet, this route probably ends in the photo error callback, where the old path would have been returned, but only for hosts that opted in.

For the scaling itself I compute the target size with integer arithmetic, multiplying each side by the limit before dividing by the longer side. For 4000 by 3000 and a limit of 1600 that gives 1600 by 1200. The longer side always lands exactly on the limit, so a file written this way does not count as oversized on the next tap. A very thin image could round its short side down to 0, which `createScaledBitmap` rejects, so both sides are kept at 1 or more.

A single filtered resize samples only a few neighbouring pixels, so a large reduction can leave jagged edges, and the thin strokes users draw would suffer first. I therefore reduce in steps that never go below half the previous size. The 4000 by 3000 bitmap goes through 2000 by 1500 and then reaches 1600 by 1200. The loop tests both sides against their targets, because integer halving can leave the short side one pixel too large when the longer side is already done.

Bitmap ownership needs care. The source bitmap is still on screen, so it must never be recycled. `scaleToFit` returns that same instance when there is no limit or the image already fits, and the caller compares by identity before it releases anything. Intermediate bitmaps are recycled as soon as the next one exists, and the final copy is recycled in a `finally` block once compression has ended, whether or not it succeeded.

Scaling allocates memory, so it can fail with `OutOfMemoryError`. I do it inside the existing `try`, which already handles that error, and before the `FileOutputStream` is opened. Opening the stream truncates the file, so scaling first means that a failed allocation leaves an existing photo intact. The limit is read once on the main thread, before the background work is set up, so a host that changes it during a save affects only the next tap.

With no limit set, `exceedsMaxPhotoSide` returns false at once and `scaleToFit` returns its argument. The condition then has the same value as before, and the same bitmap is compressed at quality 80 into the same file. Both current hosts therefore get the results they get today. With a limit of 1600 and a 1200 by 900 bitmap, the output is also still 1200 by 900, because the limit never enlarges an image.

Tests should pin down the written dimensions for a landscape and a portrait bitmap over the limit, for one exactly at the limit and for one below it. They should also cover an existing file without strokes, once oversized and once within the limit, where the second must return the same path with the file untouched. A check that the displayed bitmap is not recycled after a scaled save would guard the riskiest line, and a very thin image would cover the minimum of one pixel.

@@ -5,11 +5,14 @@
  * savedPath clears photoPath and shows the image at once if the view exists, and onViewCreated
  * shows it again. Results go to saveListener, while errors, entering edit mode and confirmed
  * deletion go to callbacks. The loading state is hidden on failure, or later by the host through
- * finishLoading.
+ * finishLoading. A host can set maxPhotoSide to limit the longer side of the photo it gets back: a
+ * larger image is scaled down before it is written, and a larger existing file is written again
+ * instead of being handed back.
  */
 package com.raltarel.android.ui.feature.photo
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -82,6 +85,15 @@
 
     var fileNamePrefix = ""
 
+    // Limit in pixels for the longer side of the photo that is handed back, or null for no limit.
+    // Only the file is affected, not the image on screen. The value is read when Next is tapped, and
+    // smaller photos are never enlarged.
+    var maxPhotoSide: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPhotoSide must be positive, but was $value" }
+            field = value
+        }
+
     var saveListener: PhotoSaveListener? = null
 
     var callbacks: PhotoEditCallbacks? = null
@@ -116,8 +128,9 @@
             val path = photoPath ?: savedPath ?: ""
             showLoadingState()
             // Drawn strokes mean the file no longer matches the screen, so the image is written
-            // again. It is also written when the path is not an existing file.
-            if (img_product_photo.hasStrokes() || !File(path).isFile) {
+            // again. It is also written when the path is not an existing file, or when that file is
+            // larger than maxPhotoSide allows.
+            if (img_product_photo.hasStrokes() || !File(path).isFile || exceedsMaxPhotoSide(path)) {
                 savePhotoFile(path)
             } else {
                 saveListener?.onPhotoSaved(path)
@@ -277,6 +290,9 @@
 
     private fun savePhotoFile(path: String) {
         (img_product_photo.drawable as? BitmapDrawable)?.bitmap?.also { bitmap ->
+            // Read here on the main thread, so a limit changed during a save affects only the next
+            // one.
+            val maxSide = maxPhotoSide
             disposable?.dispose()
             // Any save still running is disposed first, so only the latest tap delivers a result.
             disposable = (
@@ -295,10 +311,21 @@
                             // name made of the prefix and the current millis.
                             it.canonicalPath.startsWith(root.canonicalPath)
                         } ?: File(root, "${fileNamePrefix}_${System.currentTimeMillis()}.jpg")
-                        // The file is written as JPEG at quality 80, and use closes the stream
-                        // even if compress throws.
-                        FileOutputStream(file).use { stream ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+                        // Scaling comes before the file is opened, so running out of memory here
+                        // leaves an existing file intact.
+                        val output = scaleToFit(bitmap, maxSide)
+                        try {
+                            // The file is written as JPEG at quality 80, and use closes the stream
+                            // even if compress throws.
+                            FileOutputStream(file).use { stream ->
+                                output.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+                            }
+                        } finally {
+                            // The original bitmap is still on screen, so only a scaled copy is
+                            // recycled.
+                            if (output !== bitmap) {
+                                output.recycle()
+                            }
                         }
                         it.onSuccess(file.toString())
                     } catch (exception: OutOfMemoryError) {
@@ -331,6 +358,46 @@
         }
     }
 
+    // Reads only the dimensions of the file, not its pixels. A file that cannot be decoded reports
+    // -1 for both sides and so never counts as too large.
+    private fun exceedsMaxPhotoSide(path: String): Boolean {
+        val maxSide = maxPhotoSide ?: return false
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        return maxOf(bounds.outWidth, bounds.outHeight) > maxSide
+    }
+
+    // Returns the source itself when there is no limit or it already fits, otherwise a scaled copy
+    // with the same proportions.
+    private fun scaleToFit(source: Bitmap, maxSide: Int?): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (maxSide == null || longerSide <= maxSide) {
+            return source
+        }
+
+        // For example 4000x3000 with a limit of 1600 gives 1600x1200. The short side of a very thin
+        // image could round down to 0, so each side is at least 1.
+        val targetWidth = (source.width * maxSide / longerSide).coerceAtLeast(1)
+        val targetHeight = (source.height * maxSide / longerSide).coerceAtLeast(1)
+
+        // No step goes below half the previous size, because a larger jump would skip pixels and
+        // leave thin strokes jagged.
+        var result = source
+        while (result.width > targetWidth || result.height > targetHeight) {
+            val smaller = Bitmap.createScaledBitmap(
+                result,
+                maxOf(targetWidth, result.width / 2),
+                maxOf(targetHeight, result.height / 2),
+                true
+            )
+            if (result !== source) {
+                result.recycle()
+            }
+            result = smaller
+        }
+        return result
+    }
+
     override fun onDestroyView() {
         // Disposing here keeps a save that ends late from touching views that no longer exist.
         disposable?.dispose()
